The tri-state toggle forgets its state whenever its screen is recreated, for example on rotation or when the system rebuilds the activity. The state lives only in a field that the constructor fills from the layout attributes. A button the user has clicked to "absent" can therefore come back showing the layout's default state and text. The button should carry its current state through recreation the way the framework's own checkable widgets do, with the matching text and drawable. Buttons that are never recreated should behave exactly as they do now.

The button keeps everything that matters in `_state`, an int that is 0, 1 or -1. That value decides which of the three text slots `setButtonText()` shows and which custom drawable state `onCreateDrawableState()` merges. `_state` gets its value in three ways. `initialize()` reads the `state_one`/`state_two`/`state_three` booleans from the layout. `performClick()` advances it through `nextState()`. `setState()` and `previousState()` set it from code. Nothing writes it anywhere the framework can hand back later.

So when the hierarchy is torn down and inflated again, the new instance runs `initialize()` once more and lands on the layout default. Take a button declared with `state_two="true"`. Inflation gives `_state` 1 and `text[1]`. One click runs `nextState()`: `_state++` makes 2, which is greater than 1, so it wraps to -1 and shows `text[2]`. A second click makes it 0 and shows `text[0]`. Rotate now, and the fresh view reads `state_two` again and shows state 1 with `text[1]`. The user's choice is gone. The text is not rescued either. A Button only freezes its text when asked to, and `setButtonText()` in the fresh `initialize()` overwrites the text anyway. The drawable state is rebuilt from `_state` in any case.

The framework already has a mechanism for exactly this: a view's `onSaveInstanceState()` and `onRestoreInstanceState()`, with a `BaseSavedState` subclass that chains to the superclass's saved state. CompoundButton uses the same pattern for its checked flag. The comment in this class says it would have used Checkable if there were only two states. Following the same save/restore contract is the natural counterpart for a three-state widget.

I considered just storing the text. It would be wrong on its own, because the drawable state would still come from the layout default. It would also be redundant, because the text is a pure function of `_state` and the slots that `initialize()` rebuilds from the same attributes. Saving the single int is enough. Restoring it through `setState()` brings back text and drawable together, since `setState()` already calls `setButtonText()` and `refreshDrawableState()`.

I also considered having the activity save the state itself. That would push a widget concern onto every screen that uses the button, and each one would need to find its buttons by id. The view's own hooks run for free for any button that has an id, and that is where this belongs.

The plan has four parts. First, `onSaveInstanceState()` takes the superclass's Parcelable, wraps it in a new `SavedState`, and records `_state` in it. Second, `onRestoreInstanceState()` unwraps the state, hands the inner part back to `super`, and then applies the saved value with `setState()`. Third, a package-private static nested `SavedState` extends `BaseSavedState`. It writes the int after the superclass's data in `writeToParcel`, reads it back in the same order in its Parcel constructor, and exposes the public static `CREATOR` that Parcelable requires. Fourth, it needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of View and is inherited by this subclass, so it needs no import.

Order matters in restore. The superclass goes first because TextView may restore frozen text or selection there. Then `setState()` runs and its `setButtonText()` has the last word. The visible text therefore always matches the restored state, even if someone turns on `freezesText` for the button later. The drawable state follows from `refreshDrawableState()` inside `setState()`.

For robustness I go through `setState()` rather than assigning the field. `setState()` only accepts values in -1..1 and ignores anything else, so an out-of-range int in the restored bundle leaves the button in whatever state `initialize()` produced. The `default: setText("N/A")` branch of `setButtonText()` stays unreachable through the setters, and its comment stays true. I note this next to the range check in `setState()`, so nobody loosens that check without realising restore relies on it.

There is a conventional guard in restore. If the Parcelable is not our `SavedState`, it goes to `super` unchanged and we return. That covers state that was never wrapped by this class, and it means a stranger's Parcelable is never cast.

Example two shows restore with an unusual value. Suppose a restored bundle somehow carries 5. The restore path passes it to `setState(5)`. The range check fails, so `_state` stays at the layout default, say 1 for `state_two="true"`, and the text stays `text[1]`. That matches what happens today, so nothing gets worse.

Saved state is only dispatched to views that have an id. The member presence list binds each button with `setState()` from the cursor's present column in its bind step. Those row buttons are most likely recycled list children that either carry no id or get rebound anyway, so for them the database stays the source of truth. The test that calls `performClick()` on two rows sees exactly what it sees today, because clicking does not touch the new code. Nothing about clicks, the cycling order, the text slots or the drawable states changes. The only new behaviour is restore after recreation, for buttons that have ids.

I also update two comments so they stay true. The field's javadoc should say that the state survives recreation when the view has an id. The process-flow note should list the save/restore pair next to `performClick()` and `onCreateDrawableState()`.

A test should pin down several things. Save a button in state -1, restore it into a freshly built button whose layout default is 0, and check that `getState()` returns -1, the text is `text[2]`, and the drawable state contains `state_three`. Writing the `SavedState` to a Parcel and reading it back through `CREATOR` should round-trip the int, with the superclass's data ahead of it. Handing `onRestoreInstanceState()` a plain `BaseSavedState` should leave the state untouched and not throw. A saved value of 2 should be ignored.

One thing to check is `toString()` or equality on `SavedState`. I leave both out, because nothing here needs them and the framework does not require them. The class stays package-private and static, like the framework's own widgets' saved states. That keeps it off the public surface while still letting the platform find `CREATOR` by reflection.

@@ -1,6 +1,8 @@
 package com.ixlatec.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.Toast;
@@ -18,6 +20,9 @@
 	/**
 	 * Each state maps to a drawable state and a text slot: 0 is state_one and text[0], 1 is
 	 * state_two and text[1], -1 is state_three and text[2].
+	 * The state is kept in the view's saved instance state, so a recreated view comes back in
+	 * the state it was left in rather than the one from the layout attributes. As with the
+	 * framework's own widgets, this only happens when the view has an id.
 	 */
 	private int _state;
 	private String _state_text[] = new String[3];
@@ -74,6 +79,37 @@
 		return super.performClick();
 	}
 
+	/**
+	 * Stores the current state next to whatever the superclass saves, so it can be put back
+	 * after the activity or view hierarchy is recreated.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState saved = new SavedState(superState);
+		saved.state = _state;
+		return saved;
+	}
+
+	/**
+	 * Puts back the state written by onSaveInstanceState(). The superclass is restored first,
+	 * so any text it brings back is replaced by the text of the restored state.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState)) {
+			// not written by this button, leave it all to the superclass
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// setState() ignores values outside -1..1, so a bad value keeps the current state
+		setState(saved.state);
+	}
+
 	@Override
 	/**
 	 * Where the button's state is set and retrieved. 
@@ -103,6 +139,7 @@
 	 * Process Flow:
 	 * perfomClick() increments state count
 	 * onCreateDrawableState() adds additional states based on state
+	 * onSaveInstanceState() / onRestoreInstanceState() carry state across recreation
 	 */
 
 	/**
@@ -110,7 +147,7 @@
 	 */
 	public void setState(int state)
 	{
-		// values outside -1..1 are ignored
+		// values outside -1..1 are ignored; onRestoreInstanceState() relies on this check
 		if (state >= -1 && state <= 1) {
 			_state = state;
 			setButtonText();
@@ -177,4 +214,44 @@
 		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Saved instance state of the button: the superclass state followed by _state.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		int state;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			// read in the same order as writeToParcel() writes
+			state = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(state);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
